The statistics adapter can only be configured once, when it is constructed. The rows, the choice between the large and small subtitle size, and the screen width and height behind the row padding are all fixed at that point. To show a fresh set of statistics, switch the text size, or adjust the padding after a rotation, a screen has to build a whole new adapter and attach it again.

The adapter should accept a new list, a new font choice and a new screen size while it is in use, and redraw its rows itself. Existing construction must keep working unchanged.

Right now the constructor copies everything it is given into fields: the context, width and height, the list and the isBigFont flag. It then calls initialize and calculate. After that, nothing in the class writes to those fields again. The adapter exposes only the four BaseAdapter methods. A screen that later has different statistics, or a user who wants larger subtitles, has one option: construct a new StatisticsAdapter and hand it to the list view. That rebuilds every row from scratch and probably resets the scroll position.

Most of the binding already suits a change at runtime. getView inflates row_statistics only when no recycled view is offered. Whether the row is new or reused, it then calls setData, and setData calls setPadding and setFontStyle. setPadding reads w5, w4 and w8 for the padding and chooses the subtitle dimension from isBigFont every time it runs. So if those fields change and the list view is told to rebind, each visible row takes the new values on its next pass through getView. What is missing is a sanctioned way to change the fields and trigger that rebind.

I want three setters, each of which changes state and then calls notifyDataSetChanged: setList, setBigFont and setScreenSize. BaseAdapter already provides notifyDataSetChanged, so no new dependency or import is needed. I will also add a getList and an isBigFont accessor, so a caller can read back what the adapter is showing. Java allows a method named isBigFont alongside the field of the same name, and the field keeps its name because the existing code refers to it.

setList replaces the list reference and notifies. getCount returns list.size() directly, so a null list would fail on the very next layout pass. setList therefore turns null into a fresh empty ArrayList<StatisticsData>, written with the same explicit type argument the field initialiser uses. That is part of what setList means, an empty screen, rather than a general guard. I am leaving the constructor alone. Its behaviour for callers is unchanged, and today's caller passes a real list anyway.

setBigFont compares the requested value with the current one and returns early when they match. Otherwise it stores the value and notifies. Skipping the notification when nothing changed avoids a pointless rebind of every visible row, which a settings screen that re-applies its preferences on resume would otherwise cause each time. After a real change, the next bind reaches setPadding. There the if on isBigFont chooses between getDimension of R.dimen.edt_font_14 and R.dimen.edt_font_12, and applies the result with COMPLEX_UNIT_PX as before.

setScreenSize follows the same pattern. If the new width and height both equal the stored ones, it returns. Otherwise it stores them, calls calculate again and notifies. calculate is private and uses only width and height, so calling it a second time is safe. It overwrites h5, h7, h10, w40, w30, w4, w5 and w8 with integer-division results from the new size, the same formulas as at construction.

An example shows the difference. A portrait phone reported as width 320 and height 480 gives w4 = 4, w5 = 5 and w8 = 10*320/320 = 10, and h5 = 5. If the device rotates and the caller learns the new size is width 480 and height 320, today's adapter keeps w4 = 4, w5 = 5 and w8 = 10 until it is rebuilt. With setScreenSize(480, 320), calculate gives w4 = 4*480/320 = 6, w5 = 2400/320 = 7 after integer truncation, w8 = 4800/320 = 15 and h5 = 1600/480 = 3. The next bind calls holder.ll_main_draw.setPadding(6, 15, 6, 7) and gives txt_title a bottom padding of 7, instead of (4, 10, 4, 5) and 5.

For the font, take an adapter constructed with isBigFont true, as the repurchase screen does for its recharge incentive list. Its subtitles currently use the edt_font_14 dimension permanently. After setBigFont(false), the flag is false and notifyDataSetChanged runs. Each visible row's setPadding then sets the edt_font_12 dimension on txt_subtitle. Rows that scroll in later are bound by the same code, so no row keeps the old size.

I considered an alternative the code seems to invite: apply padding, subtitle size and typefaces once, inside the inflate branch of getView, since they do not depend on position. That would break this feature. A recycled row would keep the size and padding from when it was inflated, and setBigFont or setScreenSize would reach only newly inflated rows. The header comment states that setData refills everything on every call so a recycled row never keeps stale values. That property is exactly what makes in-place updates correct, so I am keeping binding as it is.

Making the fields public or package-visible setters without notification would also be weaker. Every caller would have to remember to call notifyDataSetChanged itself. Forgetting it leaves the list showing stale padding or sizes until something else happens to trigger a layout. Keeping the notification inside the setters puts the invariant in one place.

Several comments describe the old, fixed behaviour and need adjusting. The file header says calculate runs once in the constructor. That becomes false, so the header will say it also runs when setScreenSize gets a new size, and will mention that the three setters refresh the rows in place. The field comment says height and width are the constructor's values; it will mention setScreenSize too. The isBigFont field gets a short comment naming setBigFont as the way to change it. The calculate javadoc keeps its worked numbers and gains a sentence on when it runs. The setPadding comment gains a note that running on every bind is what lets these changes reach each row.

The existing caller, which constructs the adapter with context, width, height, a list and true, compiles and behaves exactly as before. The constructor, getCount, getItem, getItemId and getView are untouched, and nothing calls the new methods unless a screen opts in.

Tests should check the following. setBigFont with the current value does not notify, and with a different value it notifies and the next getView sets a subtitle size from the other dimension. setScreenSize(480, 320) after construction with 320 and 480 makes the next bound row's ll_main_draw padding (6, 15, 6, 7), and repeating the same size does not notify. setList(null) leaves getCount at 0, and setList with a three-element list makes getCount 3 and getItem return the new elements. Registering a DataSetObserver makes the notifications easy to count.

@@ -3,7 +3,9 @@
  * the view tag. getView inflates row_statistics only when no view is handed back for reuse.
  * setData then refills the text, background, padding, subtitle size and typefaces on every call,
  * so a recycled row never keeps another row's values. The padding values come from calculate,
- * which runs once in the constructor from the screen width and height.
+ * which runs in the constructor from the screen width and height and again whenever setScreenSize
+ * is given a new size. setList, setBigFont and setScreenSize change the adapter in place and
+ * notify the list, so a caller can refresh the rows without building a new adapter.
  */
 package com.landano.adapter;
 
@@ -28,9 +30,12 @@
 	Context	context;
 	/**
 	 * Pixel sizes scaled from the screen size in calculate; height and width are the values passed
-	 * to the constructor.
+	 * to the constructor, or to setScreenSize when it was called later.
 	 */
 	int h5,h7,h10,w40,w30,w4,w5,height,width,w8;
+	/**
+	 * Selects the larger subtitle size; set in the constructor and changed through setBigFont.
+	 */
 	boolean isBigFont;
 
 	public StatisticsAdapter(Context context,int width,int height,ArrayList<StatisticsData> list, boolean isBigFont) {
@@ -58,6 +63,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter and redraws the list. A null list is shown as an empty
+	 * one, so getCount keeps working.
+	 */
+	public void setList(ArrayList<StatisticsData> list) {
+		if (list == null) {
+			this.list = new ArrayList<StatisticsData>();
+		} else {
+			this.list = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows. Changes made to it become visible after
+	 * notifyDataSetChanged is called.
+	 */
+	public ArrayList<StatisticsData> getList() {
+		return list;
 	}
 
 	@Override
@@ -104,6 +130,8 @@
 
 		// isBigFont picks the subtitle size from the edt_font_14 or edt_font_12 dimension. The
 		// size is applied in raw pixels because getDimension already returns pixels.
+		// Because this runs on every bind, a change made through setBigFont or setScreenSize
+		// reaches each row as soon as the list redraws it.
 		if(isBigFont) {
 			holder.txt_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.edt_font_14));
 		}else{
@@ -118,8 +146,42 @@
 	}
 
 	/**
+	 * Switches the subtitle between the edt_font_14 and edt_font_12 sizes and redraws the list.
+	 * Nothing happens when the requested size is already in use.
+	 */
+	public void setBigFont(boolean isBigFont) {
+		if (this.isBigFont == isBigFont) {
+			return;
+		}
+		this.isBigFont = isBigFont;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the subtitle currently uses the larger size.
+	 */
+	public boolean isBigFont() {
+		return isBigFont;
+	}
+
+	/**
+	 * Rescales the padding for a new screen size, for example after the device is rotated, and
+	 * redraws the list. Nothing happens when the size is the one already in use.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		calculate();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Converts design units on a 320 by 480 base to pixels with integer division. With width 320,
-	 * w4 is 4 and w5 is 5, and w8 is 10 because it uses 10 units.
+	 * w4 is 4 and w5 is 5, and w8 is 10 because it uses 10 units. It runs from the constructor and
+	 * again from setScreenSize when the size changes.
 	 */
 	private void calculate() {
 		h5=5*height/480;
